When one hover, focus or drag interaction ends while another is still active, the ripple state layer fades out completely. For example, a component that is hovered and focused loses its highlight as soon as focus leaves, although the pointer is still over it, and the highlight does not return for the rest of that hover. The state layer should settle on the alpha of the interaction that is still active and fade out only when none is left. Starting an interaction, ending the last one, and all tween durations should stay as they are today.

The ripple case keeps a stack of active interactions on `instance.stateLayer`. The comment beside it says that the last element of the list decides the state layer's look. After each hover, focus or drag event the code reads that element as `newInteraction`, compares it with `stateLayer.currentInteraction`, and launches an animation if the two differ. The structure is sound, but one value in the animation does not follow the rule that the comment states.

That value is `targetAlpha`. Its `when` inspects `interaction`, the event that has just arrived, and not `newInteraction`. Only `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` have an alpha there, and everything else falls to `0f`. An end event such as `FocusInteraction.Unfocus` therefore always gives `0f`, even inside the branch where `newInteraction` is not null, which means that something is still active.

Take a hover followed by focus, with an assumed `hoveredAlpha` of 0.1 and `focusedAlpha` of 0.2. After both start events the top is the `Focus`, and the alpha is on its way to 0.2. When `Unfocus` arrives, the matching `Focus` leaves the list and the `Enter` becomes `newInteraction`. It differs from `currentInteraction`, so the non-null branch runs. The `when` sees `Unfocus`, yields `0f`, and the highlight disappears while the hover is still in progress.

It does not recover on its own either. The top interaction is recorded as `currentInteraction` after the launch, so the layer now believes that it is showing the hover. The next comparison differs only when the top changes again. When the hover finally exits, the empty-list branch animates to `0f`, which is where the alpha already is. The user gets no hover highlight for the whole remainder of the hover.

With the alpha taken from `newInteraction`, the same `Unfocus` event looks up the `Enter` that is now on top and gets 0.1. The layer moves from 0.2 to 0.1 and stays there. The later hover exit empties the list, and the layer fades from 0.1 to 0, which is the fade-out that the else branch is meant to provide.

Start events must not change, and I expect them not to. A start event should be appended to the list, since the comments describe the list as a stack whose last element matters. In that case `newInteraction` and the received event are the same object, so both lookups give the same alpha. For a hover that starts on an idle component with the same assumed values, the present code targets 0.1 and the new code also targets 0.1.

One alternative is to keep the lookup on the event and add branches for `Exit`, `Unfocus`, `Stop` and `Cancel` that go back to the list. That would repeat the question of what is on top four times, and any end event added later would need the same treatment. Asking the top interaction directly answers the question once. It also matches the `incomingSpec` lookup a few lines below, which already uses `newInteraction`.

The tween needs a decision as well. When an end event uncovers an older interaction, `incomingSpec` is already chosen from the new top: 45 ms linear for focus or drag, and `DefaultTweenSpec` for hover. One could argue that a drag ending over a hover should use the 150 ms tween that drag has when nothing is left. I leave this alone, because the fault is the alpha that the layer aims for and not how fast it gets there. Changing the speed would alter motion that nothing in the code marks as wrong.

I also want the three lookups out of the body of `emit`. The mistake is easy to make here because three similar `when` blocks sit deep inside nested branches, and each has a different subject: the event, the new top and the old top. As small private functions with a parameter, each states in its signature and comment which interaction it expects, and the call site shows which one it gets. The two spec functions keep their branches and durations exactly as they stand now.

The types need a little care. `targetAlphaFor` takes the `RippleIndicationInstance` and reads `stateLayer.rippleAlpha.value` itself, so the alpha is still read when the event is handled and the file does not have to name the type of the state layer. The spec functions return `AnimationSpec<Float>`, which is the type that `animateTo` accepts, and that calls for one more import from `androidx.compose.animation.core`. `outgoingSpecFor` takes a nullable `Interaction`, because `currentInteraction` is compared with a value that can be null and is probably nullable itself. A null falls to the `else` branch and gives `DefaultTweenSpec`, as it does today.

Some edge cases are already right and should remain so. If a hover ends while focus is on top, the `Enter` leaves the list but the last element is still the `Focus`, so the comparison finds no difference and nothing is animated. If three interactions are stacked and the top one ends, the second becomes the top and its alpha is used. Each further end event is resolved in the same way, so the depth of the stack does not matter. The `0f` fallback in the alpha lookup stays for an interaction of another type, although such an interaction should not reach the list because unrecognised events return early.

Several comments have to move with the behaviour. The one that says the target alpha comes from the event just received becomes false and has to go. The one above the comparison speaks of adding an interaction below the current top, which does not fit a stack. What really happens without a visible effect is the end of an interaction below the top, so I word it that way. The comment on the list should say plainly that its last element decides the alpha even when the received event ends something else. The file header says that lasting state lives in `Ref` holders, so it should also mention the stack that the ripple case keeps on its instance.

Nothing changes for code that constructs the collector. Its constructor, `emit` and `emitOnceAfterDelay` keep their signatures, and the new functions are private. `MappedFlowCollector` builds collectors for cases 4, 5, 9 and 10, and none of those reaches the ripple branch. The only difference that anyone can notice is the alpha after an interaction ends above another one.

A test should drive case 1 with a fixed `RippleAlpha` whose three alphas are all different, and check `animatedAlpha` once the animations have settled. Hover, focus, unfocus should end at the hovered alpha, and a following hover exit should end at 0. Hover, drag start, drag cancel should also end at the hovered alpha, since a cancel ends a drag just as a stop does. Hover, focus, hover exit should stay at the focused alpha, which pins the case where the top does not change. A single hover that enters and exits should go to the hovered alpha and back to 0, which shows that the simple path is unaffected.

@@ -4,11 +4,14 @@
  * the caller must pass the types that case expects or the cast throws ClassCastException. Many
  * cases filter, transform or record a value and then pass it on to a downstream collector held in
  * arg. State that must last across emissions lives in Ref holders supplied by the caller: a
- * counter for the indexing case and a flag for the default case.
+ * counter for the indexing case and a flag for the default case. The ripple case instead keeps its
+ * stack of active interactions in the state layer of the instance held in arg, and the interaction
+ * on top of that stack decides the layer's alpha.
  */
 package app.collect
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -73,6 +76,51 @@
         started.element = true
         val collector = source as FlowCollector<SharingCommand>
         collector.emit(SharingCommand.START)
+    }
+
+    /**
+     * Returns the state layer alpha for [interaction], read from the current rippleAlpha values of
+     * [instance].
+     *
+     * Expects the interaction on top of the stack, not the event just received. An end event such
+     * as [HoverInteraction.Exit] has no alpha of its own, because what shows after it is the alpha
+     * of the interaction it leaves on top.
+     */
+    private fun targetAlphaFor(instance: RippleIndicationInstance, interaction: Interaction): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the tween towards the alpha of [interaction], the new top of the stack.
+     *
+     * Focus and drag fade in over 45 ms linearly, and hover uses the default tween. The speed is
+     * the same whether [interaction] has just started or was uncovered by the end of another one.
+     */
+    private fun incomingSpecFor(interaction: Interaction): AnimationSpec<Float> {
+        return when (interaction) {
+            is HoverInteraction.Enter -> DefaultTweenSpec
+            is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+    }
+
+    /**
+     * Returns the tween for fading out completely after [interaction], the last active one, ends.
+     */
+    private fun outgoingSpecFor(interaction: Interaction?): AnimationSpec<Float> {
+        return when (interaction) {
+            is HoverInteraction.Enter -> DefaultTweenSpec
+            is FocusInteraction.Focus -> DefaultTweenSpec
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -103,8 +151,9 @@
                     else -> {
                         // Hover, focus and drag interactions drive the state layer
                         val stateLayer = instance.stateLayer
-                        // The list acts as a stack of active interactions, and its last element
-                        // decides the state layer's look.
+                        // The list acts as a stack of active interactions. Its last element decides
+                        // the state layer's alpha, even when the event just received ends another
+                        // interaction.
                         val interactions = stateLayer.interactions
                         // Exit, Unfocus, Stop and Cancel remove the matching start event rather
                         // than themselves. An unrecognised interaction returns early and leaves
@@ -120,38 +169,21 @@
                             else -> return
                         }
                         val newInteraction = interactions.lastOrNull()
-                        // The alpha only animates when the topmost interaction changes, so adding
+                        // The alpha only animates when the topmost interaction changes, so ending
                         // an interaction below the current top does nothing visible.
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The target alpha comes from the event just received and is read
-                                // from the current rippleAlpha values.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // The tween speed comes from the new top interaction. Focus and
-                                // drag fade in over 45 ms linearly, and hover uses the default
-                                // tween.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
+                                // Both the alpha and the tween come from the new top interaction.
+                                // After an end event, that is an older interaction which is still
+                                // active, so the layer settles on its alpha and does not fade out.
+                                val targetAlpha = targetAlphaFor(instance, newInteraction)
+                                val incomingSpec = incomingSpecFor(newInteraction)
                                 scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                             } else {
                                 // With no interactions left, the fade-out speed depends on the
                                 // interaction that is ending. Drag takes 150 ms linearly, and the
                                 // others use the default tween.
-                                val outgoingSpec = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
+                                val outgoingSpec = outgoingSpecFor(stateLayer.currentInteraction)
                                 scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                             }
                             // Recorded after the animation is launched, so the next event compares
